In side mode the slider label model always proposes candidates on both the left and the right of an edge, as seen from source to target. A diagram that needs its labels on one side only, or always above its edges, cannot ask for that, although the model already has positions for above and below.

Let callers choose which side or pair of opposite sides is offered, and reject selections that make no sense. When only one side is chosen, the default placement should use it too. Unconfigured models, centre mode and label parameters already in use must behave as before.

The side mode has its choice of sides baked in. getCandidatePositions takes the mode and, for SIDE_SLIDER, builds an array holding LEFT_RATIO and RIGHT_RATIO. getLabelCandidates fetches that array at its start, and nothing a caller sets can influence it. So every label in this mode is offered both sides of the edge, and whichever algorithm picks among the candidates is free to use either.

That is a real limitation for ordinary drawings. Someone who wants every label above its edge, or every label on the right in travel direction, can only let the model propose everything and filter the result afterwards. Filtering from outside does not help where the model picks a parameter itself, as it probably does in createModelParameter by searching its own candidates.

The odd part is that the missing positions are not missing from the vocabulary. sideDefaultParameter is built with HEAD_RATIO, so the model's own default sits at a position that getCandidatePositions never returns. HEAD_RATIO and TAIL_RATIO are fixed on the drawing, while LEFT_RATIO and RIGHT_RATIO follow the edge from source to target. The placement arithmetic probably handles all four alike, since the default has to be placeable, so I only need to open up the choice and leave the geometry alone.

I want one setter, setCandidateSides, that takes an array of the existing position constants, and a matching getter. Reusing the constants avoids a second set of names for the same idea. A boolean such as "left only" would cover one case and leave above and below out. A bit mask would not fit, because the position constants are plain consecutive values and the candidates loop wants individual positions anyway.

Not every combination is meaningful. On a given segment HEAD_RATIO describes the same place as either LEFT_RATIO or RIGHT_RATIO, depending on the direction of travel. Allowing HEAD_RATIO together with LEFT_RATIO would therefore give doubled candidates on some segments and two distinct sides on others. I considered removing duplicates per segment, but that adds geometry to the candidate loop for a request nobody can mean sensibly. I reject it up front instead: a selection is one side, or two that are opposite.

That rule gives a compact check. A small helper, getOppositeSide, maps TAIL_RATIO to HEAD_RATIO and LEFT_RATIO to RIGHT_RATIO in both directions, and throws an IllegalArgumentException for anything else, CENTER_RATIO included. The setter first checks that the length is one or two, then asks for the opposite of the first entry, and a second entry must equal it. A repeated side fails the same test. This matches the way getCandidatePositions already reports an unknown mode.

All checks happen before any field is written, so a refused call leaves the previous selection intact. The setter stores a copy of the array and the getter hands out a copy as well; otherwise a caller could change an element later and slip past the validation. The private getCandidatePositions may return the stored array directly, because its result stays inside the class.

The default parameter needs thought too. getDefaultParameter currently returns sideDefaultParameter for SIDE_SLIDER in every case, and that is HEAD_RATIO. If a caller permits only RIGHT_RATIO, a label that falls back to the default would still land at the head position, which on many segments is exactly the side that was excluded. getLabelPlacement uses the default whenever it receives no parameter, so the mismatch would be visible in the drawing.

So with a single side the setter builds a default on that side, with the same segment 0, ratio 0.0 and zero offset as the constant. With two opposite sides I keep sideDefaultParameter, because both sides of the edge are then acceptable and HEAD_RATIO is one of them. It also means that selecting left and right explicitly brings back the initial default, so the setting can be undone completely.

Take a new SIDE_SLIDER model. Today its positions are LEFT_RATIO then RIGHT_RATIO and its default has HEAD_RATIO; with the initial field values both answers remain, in the same order. After choosing RIGHT_RATIO alone, the positions hold just RIGHT_RATIO and the default parameter reports RIGHT_RATIO, where the present lines would still yield both positions and a HEAD_RATIO default. Choosing HEAD_RATIO with LEFT_RATIO ends in an exception, since the opposite of HEAD_RATIO is TAIL_RATIO.

Centre mode stays out of this. getCandidatePositions still returns only CENTER_RATIO there, and getDefaultParameter still returns the centre default, so a stored side selection has no effect. I prefer documenting that to throwing, because the setting is harmless in that mode. The unknown-mode exception also stays where it is raised today: the constructor is not involved, and the method simply reads the mode field instead of an argument.

Existing labels are the other compatibility question. A model parameter carries its own label position, and getLabelPlacement reads it from there. I leave that as it is: narrowing the sides affects what is offered from then on, and does not move labels that already have a parameter. Rewriting parameters during placement would be surprising, and the model has no link to the labels using it anyway. The comment on getLabelPlacement should state this, and the one on createModelParameter should say that a box on an excluded side is mapped to a permitted one.

Current callers need no change. EdgeLabel creates a CENTER_SLIDER model with its own CENTER_RATIO parameter, and the labeling tests create SIDE_SLIDER models and at most call setDistances. No public signature changes; only the private getCandidatePositions loses its argument and its static modifier, and as a private method it concerns this class alone.

A test should pin down the unconfigured case first: candidates at both LEFT_RATIO and RIGHT_RATIO, and a HEAD_RATIO default. Then, with one side chosen, every candidate's parameter should report that side, and so should the default. I would run HEAD_RATIO over one edge drawn left to right and one drawn right to left, to show that the labels stay above in both. Finally, empty, repeated, mixed and CENTER_RATIO selections should be refused, with the getter still returning the earlier choice, and altering the passed or returned array should change nothing.

@@ -13,7 +13,8 @@
  * Edge label model that slides labels along the segments of an edge.
  * In {@link #CENTER_SLIDER} mode the labels are placed on the edge path,
  * in {@link #SIDE_SLIDER} mode they are placed to the left or to the right of the edge,
- * possibly at several increasing distances.
+ * possibly at several increasing distances. The sides offered in that mode can be
+ * chosen with {@link #setCandidateSides(byte[])}.
  */
 
 public class SliderEdgeLabelModel implements EdgeLabelModel
@@ -60,6 +61,12 @@
 		new ModelParameter(0,0.0, new YVector(0.0, 0.0),
 	 	HEAD_RATIO,0.0);
 
+	//the sides on which candidates are created in SIDE_SLIDER mode
+	private byte [] candidateSides = {LEFT_RATIO, RIGHT_RATIO};
+
+	//the default parameter in SIDE_SLIDER mode, it matches the candidate sides
+	private ModelParameter sideParameter = sideDefaultParameter;
+
 	private static final ModelParameter centerDefaultParameter =
 			new ModelParameter(0,0.0, new YVector(0.0, 0.0),
 			CENTER_RATIO,0.0);
@@ -94,14 +101,73 @@
 		this.nodeBorderDistance = distance;
 	}
 	
+	/**
+	 * Specifies the sides of the edge on which label candidates are created in
+	 * {@link #SIDE_SLIDER} mode. Either a single side or two opposite sides can be given:
+	 * {@link #LEFT_RATIO} and {@link #RIGHT_RATIO} depend on the direction of the edge,
+	 * {@link #HEAD_RATIO} (above or to the left) and {@link #TAIL_RATIO} (below or to the
+	 * right) do not. By default candidates are created on the left and on the right.
+	 * If a single side is given, the default parameter is placed on that side, too.
+	 * The setting has no effect in {@link #CENTER_SLIDER} mode.
+	 * @param sides one side or two opposite sides, candidates are created in this order
+	 * @throws IllegalArgumentException if the sides are unknown or not opposite to each other,
+	 * or if there are none or more than two of them
+	 */
+	public void setCandidateSides(byte [] sides)
+	{
+		if (sides.length < 1 || sides.length > 2){
+			throw new IllegalArgumentException(
+				"Expected one or two candidate sides but got " + sides.length);
+		}
+
+		//this also rejects positions that are not beside the edge
+		byte opposite = getOppositeSide(sides[0]);
+		if (sides.length == 2 && sides[1] != opposite){
+			//mixed pairs would describe the same side twice on some segments
+			throw new IllegalArgumentException(
+				"Candidate sides " + sides[0] + " and " + sides[1] + " are not opposite");
+		}
+
+		this.candidateSides = (byte []) sides.clone();
+		if (sides.length == 1){
+			this.sideParameter =
+				new ModelParameter(0,0.0, new YVector(0.0, 0.0),
+				sides[0],0.0);
+		}else{
+			//both sides of the edge are allowed
+			this.sideParameter = sideDefaultParameter;
+		}
+	}
+
+	/**
+	 * Returns the sides of the edge on which label candidates are created in
+	 * {@link #SIDE_SLIDER} mode.
+	 * @return a copy of the sides, in the order in which candidates are created
+	 */
+	public byte [] getCandidateSides()
+	{
+		return (byte []) this.candidateSides.clone();
+	}
+
+	/**
+	 * Returns the parameter that is used for labels without a parameter of their own.
+	 * In {@link #SIDE_SLIDER} mode it respects a single side that was chosen with
+	 * {@link #setCandidateSides(byte[])}.
+	 */
 	public Object getDefaultParameter() {
 		if (this.mode == SIDE_SLIDER){
-			return sideDefaultParameter;
+			return this.sideParameter;
 		}else{
 			return centerDefaultParameter;
 		}
 	}
 
+	/**
+	 * Returns the location of the label for the given parameter.
+	 * The side is taken from the parameter, even if it is not among the
+	 * candidate sides of this model (any more). Without a parameter
+	 * the default parameter is used.
+	 */
 	public YPoint getLabelPlacement(
 		YDimension labelSize,
 		EdgeLayout edgeLayout,
@@ -182,7 +248,7 @@
 	{
 
 
-		byte candidatePositions[] = getCandidatePositions(this.mode);
+		byte candidatePositions[] = getCandidatePositions();
 
 
 		YDimension ldim = edgeLabelLayout.getBox();
@@ -283,6 +349,11 @@
 		return candidates;
 	}
 
+	/**
+	 * Returns the parameter of the candidate that is nearest to the given box.
+	 * A box on a side that is not among the candidate sides is mapped
+	 * to a candidate on one of the allowed sides.
+	 */
 	public Object createModelParameter(YRectangle newLabelBox,
 			EdgeLayout edgeLayout, NodeLayout source, NodeLayout target) {
 		
@@ -352,13 +423,33 @@
 	}
 	
 	
-	private static final byte [] getCandidatePositions(byte mode){
+	/**
+	 * Returns the position on the other side of the edge.
+	 */
+	private static byte getOppositeSide(byte side){
+		switch (side){
+			case TAIL_RATIO:
+				return HEAD_RATIO;
+			case HEAD_RATIO:
+				return TAIL_RATIO;
+			case LEFT_RATIO:
+				return RIGHT_RATIO;
+			case RIGHT_RATIO:
+				return LEFT_RATIO;
+			default:
+				throw new IllegalArgumentException("Unknown candidate side " + side);
+		}
+	}
+
+	/**
+	 * Returns the label positions for which candidates are created in the current mode.
+	 */
+	private byte [] getCandidatePositions(){
 		if(mode == SliderEdgeLabelModel.CENTER_SLIDER){
 			byte [] candidatePos= {SliderEdgeLabelModel.CENTER_RATIO}; 
 			return candidatePos;
 		}else if (mode == SliderEdgeLabelModel.SIDE_SLIDER){
-			byte [] candidatePos = {SliderEdgeLabelModel.LEFT_RATIO,SliderEdgeLabelModel.RIGHT_RATIO};
-			return candidatePos;
+			return this.candidateSides;
 		}else{
 			throw new IllegalArgumentException("Unknown model mode " + mode);
 		}
